Items of view type 3 get grid spacing only when they span the whole row. A type-3 item that takes only part of the row, such as two products side by side in a five-span grid, gets no left, right or bottom offset at all, so the cells touch each other and the screen edges. Such items should be spaced like the full-width ones: the gap shared across the columns of their row, side spacing on the outer edges and bottom spacing below. Full-span items must keep exactly the offsets they get today.

Today getItemOffsets first lets super set the offsets. It returns early for views without an adapter position and clears the offsets for every view type other than 3. For a type-3 item it reads spanIndex and span from the GridLayoutManager layout params and computes column as spanIndex % columnCount. It then does its work only inside `if (span == spanCount)`. There is no else. A type-3 item with a smaller span falls through with whatever super left in outRect, which is no spacing. The decoration therefore handles only the one layout the constructor's columnCount describes, and only full-width rows. A grid of partial-span product cells gets nothing.

A second, smaller flaw sits in the same lines. The modulo is computed before the span check, so every type-3 item pays for it. The constructor comment already warns that a columnCount of 0 makes it throw. Partial-span items never use the result, yet they would throw too.

For partial-span items I want the same sharing rule the full-span branch already uses, applied to the columns that really exist in that item's row. With span s in a grid of spanCount spans, spanCount / s items fit in a row, and the item's column is spanIndex / s. Integer division covers spans that do not divide evenly. With spanCount 5 and span 2, two items fit, at spanIndex 0 and 2. Their columns are 0 and 1, and the fifth span stays empty. A span of 3 gives one column, so both edges get sideSpacing. Because span never exceeds spanCount, the column count is at least 1 and this division cannot fail.

I do not want to reuse columnCount for these items. That value comes from the constructor's columnWidth / spanCount. The fragment passes 5 and 10, which gives 2, and that number has nothing to do with how many partial-span cells fit in a row. Deriving the row's column count from the span keeps the decoration right if the adapter mixes span sizes. The offset arithmetic itself is the same in both cases: share totalWidth, override the outer edges with sideSpacing, add bottomSpacing. So I move it into one private helper that takes the column and the number of columns. The full-span branch calls it with spanIndex % columnCount and columnCount, which gives exactly the values the inline code gives now. The new else branch calls it with spanIndex / span and spanCount / span. I keep the modulo, but only inside the full-span branch. A columnCount of 0 still throws there as before, and the constructor comment needs to say it affects full-span items only.

Here is an example with totalWidth 20, sideSpacing 12 and bottomSpacing 8 in a five-span grid. A type-3 item of span 2 at spanIndex 0 now gets two columns and column 0. Its left offset is first 0 and then replaced by 12, its right offset is 20 - 10 = 10, and its bottom offset is 8. Its neighbour at spanIndex 2 gets column 1. Its left offset is 20 * 1 / 2 = 10, and its right offset is first 0 and then replaced by 12, because it is the last column. Its bottom offset is 8. Under the present lines both items keep super's zero offsets. A full-span item at spanIndex 0 with columnCount 2 still gets left 12, right 10 and bottom 8, as the existing example comment states.

The only change a caller notices is spacing on partial-span type-3 items, which is the point. Non-type-3 items are still cleared. Views with no position still keep super's offsets. The constructor, the public fields and the parameters the fragment passes stay unchanged. I also extend the file header and the class Javadoc to describe the partial-span rule, and I move the left and right formula comments into the helper.

One edge case remains. If spanIndex were still unassigned, it would be negative, and the partial branch could compute a negative column. The full-span branch already has the same exposure through the modulo, and getItemOffsets normally runs after spans are assigned, so I leave that as it is.

A test should pin down several cases. Full-span type-3 offsets must stay unchanged for columnCount 2. In a five-span grid, the two span-2 cells should get the offsets above. A span-3 cell should get sideSpacing on both sides. Partial-span items should no longer throw when columnCount is 0. Full-span items should still throw in that case.

@@ -1,8 +1,10 @@
 /*
  * Sets grid offsets only for items of view type 3, and clears the offsets of every other type. For
  * a type-3 item that spans the full span count, left and right come from its column among
- * columnCount columns. The outer columns are then given sideSpacing, and bottomSpacing goes below
- * the item. Nothing is drawn.
+ * columnCount columns. A type-3 item that spans fewer spans is placed among the
+ * spanCount / spanSize columns that fit in its row, at column spanIndex / spanSize. In both cases
+ * the outer columns are then given sideSpacing, and bottomSpacing goes below the item. Nothing is
+ * drawn.
  */
 package com.quanedex.hqbossapp.enjoyshopping.itemdecoration;
 
@@ -16,6 +18,7 @@
 /**
  * <p>
  * 自定义：用于其他商家首页的divideItemDecoration，类似于shopHomeGridSpacingItemDecoration
+ * type 3 的item未占满整行时，按一行可容纳的列数分配间距
  */
 public class ShopOtherHomeGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +30,8 @@
         this.bottomSpacing = bottomSpacing;
         this.sideSpacing = sideSpacing;
         // Integer division, for example 4 / 2 = 2. A result of 0 makes the modulo in
-        // getItemOffsets throw for type-3 items.
+        // getItemOffsets throw for full-span type-3 items. Type-3 items with a smaller span
+        // do not use columnCount.
         this.columnCount = columnWidth / spanCount;
     }
 
@@ -48,24 +52,39 @@
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();//最近一次换行后日记角标
                 int span = layoutParams.getSpanSize();//item跨越的列数
-                int column = spanIndex % columnCount;
                 if (span == spanCount) {
-                    // leftMargin = (列角标 * totalWidth) / columnCount
-                    outRect.left = totalWidth * column / columnCount;
-                    // rightMargin = totalWidth - ((列角标 + 1) * totalWidth) / columnCount
-                    outRect.right = totalWidth - (totalWidth * (column + 1) / columnCount);
+                    int column = spanIndex % columnCount;
                     // A full-span item has spanIndex 0 and so column 0. With columnCount 2,
                     // totalWidth 20, sideSpacing 12 and bottomSpacing 8, the result is left 12,
                     // right 20 - 10 = 10 and bottom 8.
-                    if (column == 0) {
-                        outRect.left = sideSpacing;
-                    }
-                    if (column == columnCount - 1) {
-                        outRect.right = sideSpacing;
-                    }
-                    outRect.bottom = bottomSpacing;
+                    setColumnOffsets(outRect, column, columnCount);
+                } else {
+                    // A partial-span item shares its row with items of the same span. With
+                    // spanCount 5 and span 2, 5 / 2 = 2 columns fit, and spanIndex 2 is column 1.
+                    int columnsInRow = spanCount / span;
+                    int column = spanIndex / span;
+                    setColumnOffsets(outRect, column, columnsInRow);
                 }
             }
         }
     }
+
+    /**
+     * Shares totalWidth across columns: left is totalWidth * column / columns and right is
+     * totalWidth - totalWidth * (column + 1) / columns. The first column's left and the last
+     * column's right become sideSpacing, and bottomSpacing goes below the item.
+     */
+    private void setColumnOffsets(Rect outRect, int column, int columns) {
+        // leftMargin = (列角标 * totalWidth) / 列数
+        outRect.left = totalWidth * column / columns;
+        // rightMargin = totalWidth - ((列角标 + 1) * totalWidth) / 列数
+        outRect.right = totalWidth - (totalWidth * (column + 1) / columns);
+        if (column == 0) {
+            outRect.left = sideSpacing;
+        }
+        if (column == columns - 1) {
+            outRect.right = sideSpacing;
+        }
+        outRect.bottom = bottomSpacing;
+    }
 }
